The personality core's blink looks mechanical. The eyelids close on an exact fixed period of roughly five seconds, and every core follows the same formula. Cores placed together blink in lockstep or in a fixed pattern relative to each other. A newly spawned core also starts with its eyes fully shut. The blink should instead feel alive: each core keeps its own irregular rhythm, the gap between blinks varies within a sensible range, there is an occasional quick double blink, and a freshly spawned core opens with its eyes open.

Right now `renderGeometry` takes the time in seconds from `entity.tickCount + tickDelta` and computes `Math.pow(Math.max(0, Math.cos(seconds * 1.18)), 40)`. It then feeds that value into the two eyelid turns. The result depends only on elapsed time, so the rhythm is strictly periodic at 2π/1.18 seconds. Two cores that spawn on the same tick close their lids on exactly the same frames. Cores with different spawn ticks still follow identical spacing, only shifted. There is one more visible flaw. At `tickCount` 0 with `tickDelta` 0, the cosine is 1 and `blink` is exactly 1, so a core appears with its lids fully closed and then opens them.

I want a blink value that still runs from 0 (open) to 1 (closed), so the existing scaling by 0.7 and −0.55 on `eyelid_upper_main` and `eyelid_lower_main` stays meaningful. The schedule should differ per entity and be irregular. The renderer keeps no state between frames, so the value must be a pure function of something stable on the entity plus the time. `entity.getId()` is stable for the entity's client-side life and differs between cores, which makes it a good seed. It also costs nothing extra per frame.

One approach would walk blinks forward from time zero with random gaps. That gets slower the longer an entity lives, because every frame would have to replay the whole history. I will divide time into fixed 6-second slots instead. Inside each slot, a hash of the seed and the slot index picks a blink start between 0.5 and 3.5 seconds. Finding the current slot is a single `Math.floor`, so the cost per frame stays constant no matter how long the core has existed. Because starts fall in [0.5, 3.5] within a 6-second slot, the gap between consecutive blinks always lies between 3 and 9 seconds. The first blink also can never begin before 0.5 s, which removes the closed-at-spawn look. A second hash value with a different salt decides whether the slot gets a double blink, with probability 0.2. The double blink starts 0.45 s after the first. Even at its latest, the second blink ends at 3.5 + 0.45 + 0.3 = 4.25 s, well inside the slot, so no blink ever spills across a slot boundary.

I am also changing the lid motion. In place of the raised cosine I use a half sine over a 0.3-second window: zero outside the window, rising to 1 at its middle. The old curve stayed above about 0.13 for roughly half a second around each peak, so the feel is similar, but now the shape has a clean start and end. For the double blink I take the maximum of the two windows. They do not overlap, but the maximum keeps that true even if someone tunes the constants later. The hash is a small 64-bit mix of seed, slot and salt, reduced to a double in [0, 1) from its top 53 bits. It needs only standard arithmetic, so nothing new has to be imported.

Two examples. At `seconds` = 0, the present code gives `blink` = 1, fully closed. The new code is in slot 0 with local time 0, and the start is at least 0.5, so the window has not opened and `blink` is 0. At `seconds` = 2π/1.18 ≈ 5.32, the present code gives 1 for every core. The new code gives 1 only for a core whose slot-0 start happens to be about 5.17. That is impossible, because starts cap at 3.5, so every core has open eyes there. Meanwhile a core whose start lands at 1.2 reaches exactly 1 at 1.35 s, and a neighbouring core with a different id peaks somewhere else.

Nothing else in the method moves. The pose turns, the translations, the opaque render and the optical queue all consume `blink` exactly as before. The header comment describes the blink as periodic, so it needs a fresh sentence, and the inline comment explaining the cosine trick goes away along with it.

A test should pin down a few things. `blinkAmount` always returns a value in [0, 1] and is deterministic for the same seed and time. It is 0 for every seed over [0, 0.5). Different seeds produce different peak times in the same slot. Across many slots, the measured gaps between peaks never drop below 2.55 s or exceed 9 s, apart from the 0.45 s double-blink spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the personality core entity as a posed item mesh taken from ModPortals.WHEATLEY_ITEM. The
  * mesh is centred on the entity's physical frame, rotated by its orientation, and its eyelids
- * follow a periodic blink. Opaque geometry is drawn right away, and the same pose is queued on
+ * follow an irregular per-entity blink, with an occasional double blink. Opaque geometry is
+ * drawn right away, and the same pose is queued on
  * OpticalMeshRenderer for its separate optical pass.
  */
 package net.draviria.justifylasers.client.render;
@@ -20,6 +21,13 @@
 import org.joml.Vector3f;
 
 public final class PersonalityCoreRenderer extends ExtractedEntityRenderer<PersonalityCoreEntity> {
+    private static final double BLINK_SLOT_SECONDS = 6.0;
+    private static final double BLINK_EARLIEST_START = 0.5;
+    private static final double BLINK_START_SPREAD = 3.0;
+    private static final double BLINK_DURATION = 0.3;
+    private static final double DOUBLE_BLINK_GAP = 0.45;
+    private static final double DOUBLE_BLINK_CHANCE = 0.2;
+
     public PersonalityCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.4F;
@@ -34,10 +42,9 @@
         Vec3 center = entity.physicalFrame(tickDelta).center().subtract(entity.getPosition(tickDelta));
         ItemMeshRig.Pose pose = ResourceItemMeshes.pose(item, 0F, 0F);
         double seconds = (entity.tickCount + tickDelta) / 20.0F;
-        // A cosine clamped at zero and raised to the 40th power stays near 0 most of the time and
-        // spikes only close to each peak, roughly every 2π/1.18 ≈ 5.3 s. For example, cos 0.99
-        // gives about 0.67 and cos 0.95 gives only about 0.13.
-        float blink = (float) Math.pow(Math.max(0, Math.cos(seconds * 1.18)), 40);
+        // Each entity gets its own blink schedule seeded by its id, so cores do not blink in step
+        // and the rhythm has no fixed period. 0 means lids open, 1 means fully closed.
+        float blink = blinkAmount(entity.getId(), seconds);
         // The upper lid turns about X by up to 0.7 rad and the lower lid by up to 0.55 rad with
         // the opposite sign, both scaled by the same blink value.
         pose = ResourceItemMeshes.turnPose(item, pose, "eyelid_upper_main", new Vector3f(1F, 0F, 0F), blink * 0.7F);
@@ -57,6 +64,37 @@
         }
     }
 
+    // Time is split into fixed slots. Each slot holds one blink whose start is picked from the
+    // seed and slot index, so consecutive blinks are 3 to 9 seconds apart and none starts before
+    // 0.5 s. Some slots add a second blink shortly after the first.
+    private static float blinkAmount(int seed, double seconds) {
+        long slot = (long) Math.floor(seconds / BLINK_SLOT_SECONDS);
+        double local = seconds - slot * BLINK_SLOT_SECONDS;
+        double start = BLINK_EARLIEST_START + hash01(seed, slot, 0) * BLINK_START_SPREAD;
+        float amount = lidClosure(local - start);
+        if (hash01(seed, slot, 1) < DOUBLE_BLINK_CHANCE) {
+            amount = Math.max(amount, lidClosure(local - start - DOUBLE_BLINK_GAP));
+        }
+        return amount;
+    }
+
+    private static float lidClosure(double sinceStart) {
+        if (sinceStart <= 0 || sinceStart >= BLINK_DURATION) {
+            return 0F;
+        }
+        return (float) Math.sin(Math.PI * sinceStart / BLINK_DURATION);
+    }
+
+    private static double hash01(int seed, long index, int salt) {
+        long h = seed * 0x9E3779B97F4A7C15L + index * 0xC2B2AE3D27D4EB4FL + salt;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB93F53A58A1BL;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
     @Override
     public Identifier getTexture(PersonalityCoreEntity entity) {
         return GameVersion.id("justify_portal_gun",
